The two launcher tests each build a complete MainActivity through setup(), with its full layout and lifecycle. They only need some Activity to pass to launchByName and the analytics setup, so most of their run time goes on work no check reads. That cost also discourages broader coverage of the paths that run most often. Those are repeated menu launches and the slide step walking every child of a layout. The launcher tests should run on the cheapest activity that still works. The saved time should buy checks of repeated launches and of the slide filter over a large layout in every direction.

The costliest thing in this suite is building activities. Both launcher tests open with Robolectric.buildActivity(MainActivity.class).setup().get(). That drives MainActivity through create, start, post-create, resume and visible, inflating its whole layout and running whatever it sets up on the way. After that the tests use the instance only as an argument. In the first test it goes to launchByName and to shadowOf(host).getNextStartedActivity(). In the second it also goes to Analytics.initAnalytics and is compared with Probe.host through assertSame. None of those checks looks at MainActivity's views or state.

So the hot path of the launcher tests is spent on inflation and lifecycle callbacks that nothing observes. Because that cost falls on every launcher test, it also discourages adding more of them. That leaves the paths that run most often at run time thinly covered. Repeated menu launches are pinned by one call per test. The slide step's per-child filter is pinned by three hand-placed views.

My plan is to give the launcher tests a bare activity. A private static helper returns Robolectric.buildActivity(Activity.class).create().get(). That is a plain Activity with no content view, created but not started or resumed. Both launcher tests then declare Activity host = bareActivity() instead of a MainActivity.

This should still compile and behave the same. Probe.runIntent already takes an Activity, which strongly suggests launchByName works in terms of Activity rather than MainActivity. Analytics.initAnalytics is probably declared against a Context or an Activity as well. Both signatures still have to be checked before this lands; if either insists on MainActivity, the helper cannot serve that test.

The name resolution should not change either. The comment in the second test says names are resolved against the app package. A bare Activity under Robolectric runs in the test application, so its package name is the same one MainActivity would report. Whether launchByName reads the package from the context or from a constant, "Website306922" and "LaunchAndAdHandlerTest$Probe" should resolve exactly as before.

I am deliberately not making the screen test lighter. It needs Website306704 fully set up, because its point is that the real screen has started no animation on R.id.webView1 after setup and a looper idle. It also takes R.id.contentLayout from that screen. A bare activity would make the empty-animation check meaningless. That test keeps its full lifecycle, and only tests that never read a real screen move to the helper.

I also considered building one MainActivity and sharing it across tests. I am rejecting that. Shared activity state between tests is exactly the kind of leak this class already has to explain away for Probe.host. Test 1 depends on getNextStartedActivity having one specific intent queued. A shared host would carry intents from other tests and make the assertNull check order-dependent. A fresh bare activity per test is nearly as cheap and keeps each test isolated.

The time saved goes into two new cases that exercise the hot paths at scale. The first is a repeated launch. A menu calls launchByName on every tap, so each call must start exactly one screen. The new test calls launchByName(host, "Website306922", "Website 2") three times. It then drains three intents, checking each one's component class name and its FLAG_ACTIVITY_CLEAR_TOP bit with the same mask test the first test uses. Finally it asserts that a fourth getNextStartedActivity() returns null.

Under present coverage, a launcher that started a screen twice per call would already fail test 1, but only at its final check. Its first getNextStartedActivity would return the right intent, and the later assertNull would fail, since the duplicate would still be queued when the unknown name is tried. The new test pins the count directly: three calls give three intents, then null. If a fourth intent is left queued, the null check fails.

The second new case drives the slide step across a large layout in every direction. For each value of SlideDirection, it builds a fresh LinearLayout on the bare activity with 90 plain child views. A child at index i with i % 3 == 1 is tagged "fixed". One with i % 3 == 2 is set to View.GONE. The rest are left untagged and visible. The test then calls new SlidingHandler().slideViews(host, layout, direction) and idles the main looper, as the existing slide check does.

For 90 children this gives 30 movers at indices 0, 3, …, 87, 30 fixed views at 1, 4, …, 88 and 30 gone views at 2, 5, …, 89. The assertions mirror the existing three-view ones. Each mover's first recorded animation must be a TranslateAnimation. Each fixed or gone view must have an empty animation list. Every message carries the direction and the index, so a failure names the exact child.

A fresh layout per direction matters. ShadowView keeps every animation a view has been given. Reusing children across directions would let UP's animation satisfy DOWN's check. With a new layout each time, every recorded animation comes from that direction's call alone.

The existing test covers only UP, with one view of each kind. That cannot show whether the filter holds for the other directions or across a long run of interleaved children. A slide loop that stops after the first refused child, or that applies the visibility check only in some directions, would slip past it. SlidingHandler already returns true from canSlideFrom for every direction and 40 from getSlideOffset. So only canSlideView and visibility decide the outcome, which is the filter I want to stress.

There are edge cases I still have to confirm. The layout in the new slide test is not attached to a window, whereas the existing test's contentLayout is. If slideViews requires an attached or measured view, the movers will show no animation and I will have to attach the layout to the activity first. I expect not to need that, because the existing check only inspects getAnimations(), which is recorded when the animation is set. Test 2's w.a().c() and ShadowLog.clear() stay exactly where they are, so hits from analytics setup are still flushed before the one under test.

The class's opening comment says everything runs against real Robolectric activities. That is no longer true of the launcher tests, so I am amending it to say that a bare, merely created activity stands in where no screen's contents are read. No check is loosened anywhere. Every existing assertion stays as written, and the only change to existing tests is the type and construction of their host.

@@ -1,6 +1,8 @@
 /*
  * Exercises the screen launcher, the ad handlers' slide step, the small-screen check and view
- * replacement against real Robolectric activities and views. Probe and SlidingHandler are
+ * replacement against Robolectric activities and views. Where a test reads nothing of a screen's
+ * contents, a bare activity that is only created stands in for a fully set-up one, so the suite
+ * does not pay for inflation and lifecycle work that no check looks at. Probe and SlidingHandler are
  * fixtures. Probe records the activity it is handed, so a test can see launchByName reach a class
  * that is not an activity. SlidingHandler opens every gate of BaseAdHandler, so only its per-view
  * filter and visibility decide what moves. Analytics output is read back from the Android log,
@@ -76,9 +78,19 @@
         }
     }
 
+    /**
+     * A plain activity that is only created. launchByName, the analytics setup and the slide step
+     * take any Activity, so building MainActivity through setup() for them costs inflation and
+     * lifecycle work that no check reads. A fresh one per test keeps started intents from leaking
+     * between tests.
+     */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
     @Test
     public void launchByNameStartsTheScreenClearingTopAndIgnoresUnknownNames() {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity host = bareActivity();
         ActivityLauncher.launchByName(host, "Website306922", "Website 2");
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(Website306922.class.getName(), intent.getComponent().getClassName());
@@ -92,8 +104,25 @@
     }
 
     @Test
+    public void launchByNameStartsOneScreenPerCallWhenCalledRepeatedly() {
+        Activity host = bareActivity();
+        // A menu calls launchByName on every tap, so each call must start exactly one screen and
+        // leave nothing queued behind it.
+        for (int i = 0; i < 3; i++) {
+            ActivityLauncher.launchByName(host, "Website306922", "Website 2");
+        }
+        for (int i = 0; i < 3; i++) {
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertEquals(Website306922.class.getName(), intent.getComponent().getClassName());
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        // Three calls must give three intents and no more.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void launchByNameRunsOtherClassesAndSendsTheNameAsDimension() {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity host = bareActivity();
         Analytics.initAnalytics(host);
         // Dispatching before the log is cleared empties w's queue, so hits from initialisation
         // cannot be mistaken for the one under test.
@@ -142,6 +171,41 @@
     }
 
     @Test
+    public void slideStepAnimatesOnlyAllowedVisibleViewsOfALargeLayoutInEveryDirection() {
+        Activity host = bareActivity();
+        for (SlideDirection direction : SlideDirection.values()) {
+            // A fresh layout per direction, so each view's recorded animations come from this
+            // direction's call alone.
+            LinearLayout layout = new LinearLayout(host);
+            View[] children = new View[90];
+            for (int i = 0; i < children.length; i++) {
+                View child = new View(host);
+                // Children interleave as moving, fixed and gone, so a third of them should move
+                // and a loop that stops or skips early leaves a mover untouched.
+                if (i % 3 == 1) {
+                    child.setTag("fixed");
+                } else if (i % 3 == 2) {
+                    child.setVisibility(View.GONE);
+                }
+                children[i] = child;
+                layout.addView(child);
+            }
+            new SlidingHandler().slideViews(host, layout, direction);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < children.length; i++) {
+                if (i % 3 == 0) {
+                    assertTrue(direction + " child " + i,
+                            shadowOf(children[i]).getAnimations().get(0)
+                                    instanceof TranslateAnimation);
+                } else {
+                    assertTrue(direction + " child " + i,
+                            shadowOf(children[i]).getAnimations().isEmpty());
+                }
+            }
+        }
+    }
+
+    @Test
     public void smallScreenIsAtMost500PixelsHighAndNullIsNotSmall() {
         // mdpi has a scale of 1, so 500dp is 500 pixels and counts as small, while 501dp is one
         // pixel too many.
